The spinner only understands pixel offsets. Every caller that wants it to show a real quantity, such as a volume from 0 to 10, has to read the track width and scale the value into pixels itself. It also has to do its own clamping and its own left/right stepping. That arithmetic gets repeated and is easy to get wrong.

The spinner should be able to hold an optional logical range with a step size. It should keep a clamped value inside that range, step it up or down by one increment, and report the current value. When no range is set, today's pixel-based behaviour must stay exactly the same.

The class keeps two numbers that matter for drawing: `maxValue` and `curValue`. According to its header comment, `maxValue` is the frame width of the background track, taken in `setSpinnerData`. `curValue` is a pixel offset from the track's left edge, which sets how much of the fill shows and where the pointer sits. `setSpinnerValue` stores whatever it is given. The comment there says so: no clamping to 0..`maxValue`. That is all the widget offers. Any screen that uses it for a real setting has to fetch `getMaxValue()`, multiply, divide and clamp before every update. A key handler that moves the slider by one notch has to redo that work in the opposite direction.

That is the gap. The widget already knows the pixel width, which is the one thing needed to map a logical value onto the track. It just has no place to keep the logical side. I want an optional range (minimum, maximum, step) plus a current logical value, all stored in the widget. The pixel offset should be derived from them.

Compatibility limits the design. `setSpinnerValue`, `getCurValue` and `getMaxValue` keep their current meaning. `curValue` stays the pixel offset that drawing uses, and an unranged spinner must behave exactly as before. So the range is opt-in, controlled by a `hasRange` flag that starts false. Every new code path checks that flag. When it is false, `setSpinnerValue` stores the pixel value untouched and `setSpinnerData` only updates `maxValue`, which is what they do today.

I considered a different approach: reinterpret `curValue` as a logical value and convert it to pixels at draw time. That would change what `setSpinnerValue` and `getCurValue` mean for existing callers, and they pass pixels. Keeping `curValue` in pixels, with a separate `rangeValue` for the logical side, avoids that problem. Drawing still reads a pixel offset, as the header comment describes.

The mapping is linear: pixels = (value − rangeMin) × maxValue / (rangeMax − rangeMin). I do the multiplication in `long`, and I take the span as a `long` difference. That way a wide range multiplied by a track width cannot overflow an int before the division. If the span is zero, the range is a single value, so the offset is 0 rather than a division by zero. If `maxValue` is still 0 because no `ImageSet` has been given, the offset also comes out 0. When `setSpinnerData` later supplies a real track width, I recompute `curValue` from `rangeValue`, so the pointer jumps to the right place instead of staying at a stale pixel position.

The reverse mapping handles a caller that sets pixels directly on a ranged spinner. `setSpinnerValue` still stores the pixels unchanged. The existing no-clamping promise remains true, and I keep its comment. It also updates `rangeValue` to rangeMin + pixels × span / maxValue, clamped to the range, so the two never drift apart. I do not clamp the pixel value itself, because that would change what unranged callers and existing ranged callers see from `getCurValue`.

`setSpinnerRange` takes min, max and step. A reversed pair is swapped rather than rejected, because a caller that passes 10, 0 clearly means the interval 0..10. A step of zero or below becomes 1, so stepping always makes progress. After storing the range, it re-applies the current logical value through `setRangeValue`. The fresh default 0 therefore gets clamped into the new range, and the pixel offset is refreshed. `setRangeValue` does nothing on an unranged spinner, so it cannot overwrite a caller's pixel offset by accident.

`stepRange` takes a direction whose sign is all that counts. It moves by one step, clamps, and returns whether the value actually changed. A caller can then skip a repaint or a sound at either end. A direction of 0 returns false without touching anything. Getters expose the logical value, the bounds, the step and whether a range is set. I name the last one `isRangeSet` so it does not share a name with the field.

Example with the present code: track width 120, and a caller wants to show 4 out of 10. It has to compute 4 × 120 / 10 = 48 and call `setSpinnerValue(48)`. Moving up one notch means computing 60 again by hand. With the range, the caller calls `setSpinnerRange(0, 10, 1)` and then `setRangeValue(4)`. `curValue` becomes 48 and `getRangeValue()` returns 4. `stepRange(1)` moves to 5 and 60 pixels and returns true. At 10, another `stepRange(1)` returns false and leaves `curValue` at 120.

Second example, the direct pixel path on that same ranged spinner. `setSpinnerValue(30)` leaves `curValue` at 30 and sets `rangeValue` to 0 + 30 × 10 / 120, which truncates to 2. `setSpinnerValue(200)` keeps `curValue` at 200, exactly as it would today. `rangeValue` becomes 16 before clamping and 10 after. On an unranged spinner both calls do precisely what they do now.

Cloning has to carry the new state. `getClone` already copies `maxValue`, `curValue` and the image data field by field, so I add `hasRange`, the bounds, the step and `rangeValue` in the same style. A clone of a ranged spinner then steps the same way as the original. I also extend the header comment so it describes the optional logical range next to the pixel description it already gives.

Tests should pin down several cases. An unranged spinner must keep unclamped pixel values. `setRangeValue` must map and clamp, with values below min and above max landing on the ends. A range set before any `ImageSet` must yield offset 0 and then be corrected once `setSpinnerData` supplies a width. `stepRange` must return false at both ends and for direction 0. A reversed range and a non-positive step must be normalised. A zero-span range must not divide by zero. A clone must report the same logical value and step identically.

@@ -3,6 +3,8 @@
  * background track, a foreground fill clipped to curValue pixels, and a pointer centred at the
  * fill's end. setSpinnerData takes the track's frame width as maxValue, and curValue is a pixel
  * offset from the track's left edge.
+ * Optionally a logical range (min, max, step) can be set; the spinner then keeps a clamped
+ * logical value and derives curValue from it by scaling onto the track width.
  */
 package com.hz.gui;
 
@@ -21,6 +23,13 @@
 	
 	int maxValue;
 	int curValue;
+
+	// Optional logical range mapped onto the track width.
+	boolean hasRange;
+	int rangeMin;
+	int rangeMax;
+	int rangeStep = 1;
+	int rangeValue;
 
 	public GSpinner(int[] vmData)
 	{
@@ -72,6 +81,11 @@
 			// maxValue is only updated when an ImageSet is given, and it lets callers scale a
 			// value into pixels.
 			maxValue = set.getFrameWidth(bgIndex);
+			if (hasRange)
+			{
+				// keep the pointer on the same logical value when the track changes
+				curValue = valueToPixels(rangeValue);
+			}
 		}
 	}
 
@@ -79,6 +93,118 @@
 	{
 		// The value is stored as given, with no clamping to the range 0 to maxValue.
 		this.curValue = curValue;
+		if (hasRange)
+		{
+			// keep the logical value in step with a pixel position set directly
+			rangeValue = pixelsToValue(curValue);
+		}
+	}
+
+	public void setSpinnerRange(int min, int max, int step)
+	{
+		if (max < min)
+		{
+			int t = min;
+			min = max;
+			max = t;
+		}
+		hasRange = true;
+		rangeMin = min;
+		rangeMax = max;
+		rangeStep = step > 0 ? step : 1;
+		setRangeValue(rangeValue);
+	}
+
+	public void setRangeValue(int value)
+	{
+		if (!hasRange)
+		{
+			return;
+		}
+		rangeValue = clampToRange(value);
+		curValue = valueToPixels(rangeValue);
+	}
+
+	public boolean stepRange(int direction)
+	{
+		if (!hasRange || direction == 0)
+		{
+			return false;
+		}
+		int next = clampToRange(rangeValue + (direction > 0 ? rangeStep : -rangeStep));
+		if (next == rangeValue)
+		{
+			return false;
+		}
+		setRangeValue(next);
+		return true;
+	}
+
+	public boolean isRangeSet()
+	{
+		return hasRange;
+	}
+
+	public int getRangeValue()
+	{
+		return rangeValue;
+	}
+
+	public int getRangeMin()
+	{
+		return rangeMin;
+	}
+
+	public int getRangeMax()
+	{
+		return rangeMax;
+	}
+
+	public int getRangeStep()
+	{
+		return rangeStep;
+	}
+
+	private int clampToRange(int value)
+	{
+		if (value < rangeMin)
+		{
+			return rangeMin;
+		}
+		if (value > rangeMax)
+		{
+			return rangeMax;
+		}
+		return value;
+	}
+
+	private int valueToPixels(int value)
+	{
+		long span = (long) rangeMax - rangeMin;
+		if (span <= 0)
+		{
+			return 0;
+		}
+		return (int) (((long) value - rangeMin) * maxValue / span);
+	}
+
+	private int pixelsToValue(int pixels)
+	{
+		if (maxValue <= 0)
+		{
+			return rangeMin;
+		}
+		long span = (long) rangeMax - rangeMin;
+		long v = rangeMin + (long) pixels * span / maxValue;
+		if (v < rangeMin)
+		{
+			return rangeMin;
+		}
+		if (v > rangeMax)
+		{
+			return rangeMax;
+		}
+		return (int) v;
 	}
 
 	public ImageSet getSet()
@@ -122,6 +248,11 @@
 		clone.bgIndex = bgIndex;
 		clone.fgIndex = fgIndex;
 		clone.pointIndex = pointIndex;		
+		clone.hasRange = hasRange;
+		clone.rangeMin = rangeMin;
+		clone.rangeMax = rangeMax;
+		clone.rangeStep = rangeStep;
+		clone.rangeValue = rangeValue;
 		return clone;
 	}
 }
